When a view detaches while an author's works are still loading, the end of that load is lost. An empty result, a connection error or an API error that arrives in the meantime reaches no view, and a view that attaches afterwards is told nothing, not even that a load is still running. The user is left without an explanation or with a stuck loading indicator. A view that attaches during or after a load should be brought to the screen that load calls for, while a view that stays attached should see what it sees today.

The view in this class comes and goes between `attachView` and `detachView`, but a load does not follow that rhythm. Once `loadTorleVia` subscribes, its callbacks run whenever the result arrives, and every call they make on the view goes through `view?.`. If the field is null at that moment, the call is skipped and nothing records that it was due. `attachView` only assigns the field, so a view that arrives later has no way to learn what it missed.

Only one kind of result survives this today. A non-empty page is written to `stateFlow`, and a later collector of `worksState` still receives it. The empty screen, the connection error, the API error and the loading indicator are plain method calls on whichever view is attached, so they exist only at the instant they are made. A configuration change is the obvious way to hit the gap, because a `ViewModel` is meant to outlive exactly that event.

Take a load that fails with an `IOException`. View A is attached and gets `showLoading()`, then it detaches. The error arrives, `view?.showConnectionError()` finds null, and `view?.hideLoading()` finds null as well. View B attaches and receives no call at all, so it has neither an error nor a sign of loading. If A itself attaches again instead of B, it may still be showing its loading indicator, because the `hideLoading()` meant for it was skipped.

The view model therefore has to remember two things, regardless of whether a view is present: whether a load is running, and how the last one ended. I keep `isLoading` as a boolean that is set in `doOnSubscribe` and cleared in `doFinally`, the same two places that already show and hide the indicator. The ending goes into `lastOutcome`, a nullable value of a small private sealed class with the cases `Works`, `Empty`, `ConnectionError` and `ApiError`. The last case carries the `ApiException`, since `showApiError` needs it.

With that in place, the same sequence ends differently. While no view is attached, the `IOException` sets `lastOutcome` to `ConnectionError` and `isLoading` to false. When B attaches, it gets `showConnectionError()` followed by `hideLoading()`, which is the order an attached view probably sees already, since `doFinally` runs after the result has been delivered. If B attaches before the error arrives, it gets `showLoading()` at once, and then the two later calls as they happen.

An alternative is to move these screens into `worksState`, so that collectors get everything from one flow. That is tidier on paper, but it would change what `InformationListView` carries and force the view to stop relying on its `show` methods. Both probably have users outside this class, and the view contract already says everything that is needed. A queue of missed calls is another option, but replaying a history such as loading, error, loading again would make the view flicker through stale screens, when only the latest situation matters.

I want a single place that turns an outcome into a view call, because otherwise the live path and the attach path could drift apart. `showOutcome` does that with a `when` over the sealed class, and `finishWith` records the outcome and shows it if a view is attached. The classification of errors keeps its order: `IOException` first, then `ApiException`, then the empty screen for anything else. For a view that stays attached, an empty page still leads to `showEmpty()`, and a non-empty page still only updates the flow.

`Works` looks redundant because showing it does nothing, but it matters on attach. A view that was showing its loading indicator, detached, and came back after a successful load needs `hideLoading()`. With `Works` recorded, `lastOutcome` is not null and that call is made. Before any load has started, `isLoading` is false and `lastOutcome` is null, so attaching to a fresh view model still produces no calls on the view.

A new load must not leave the previous ending lying around. `doOnSubscribe` sets `lastOutcome` to null, so a view that attaches during a retry sees loading and not the old error. Overlapping loads keep the behaviour they have now: whichever finishes first hides the indicator, and the remembered values simply mirror that. Deciding which of two loads should win is a separate question, and I leave it alone. The fields need no synchronisation as long as `loadTorleVia` and `attachView` are called on the main thread, which is probably the case, because the results are handled there too.

One thing still has to be checked in the view. `attachView` now makes calls on the view synchronously, so the view must be ready to display something at that point. If it starts collecting `worksState` only afterwards, it will receive the flow's current value after `showEmpty()` or an error, and rendering that value should not wipe the screen just restored. Should it do so, the remedy is probably to attach after collection has started. The header comment also has to change, because it says that callbacks arriving after detach do nothing.

Tests should pin down the detached cases with a fake view and controllable schedulers. The main one detaches during a load, delivers an `IOException`, attaches a second view and expects `showConnectionError()` and then `hideLoading()`. Similar cases cover an empty page, an `ApiException` that must arrive as the same instance, and a non-empty page that leads only to `hideLoading()`. Attaching in the middle of a load should give only `showLoading()`, also when an earlier load failed, and attaching before any load should give nothing. A view that stays attached throughout should receive each call once.

@@ -2,9 +2,10 @@
  * Loads an author's works through a use case on the io scheduler and handles results on the main
  * scheduler. A non-empty result is published to worksState with the author's name as title. An
  * empty result, or an error, is instead sent to the attached view as an empty, connection-error or
- * API-error screen. The view is held in a nullable field between attachView and detachView, so
- * callbacks that arrive after detach do nothing. Opening a work and observing navigation are
- * passed straight to the navigator.
+ * API-error screen. The view is held in a nullable field between attachView and detachView. The
+ * progress and the outcome of a load are remembered here as well, so callbacks that arrive after
+ * detach are not lost: the next view to attach is brought to the matching screen. Opening a work
+ * and observing navigation are passed straight to the navigator.
  */
 package com.torritor.cyvezo.presentation.seriesdetail
 
@@ -32,8 +33,25 @@
     PremiumTopPresenter {
     private var view: TorleViaView? = null
 
+    /** Follows the loading indicator, whether or not a view is attached. */
+    private var isLoading = false
+
+    /** How the last load ended; null before the first load and reset when a new one starts. */
+    private var lastOutcome: LoadOutcome? = null
+
+    /**
+     * Brings the view to the current screen. Before any load has started, no call is made on it.
+     */
     fun attachView(view: TorleViaView) {
         this.view = view
+        if (isLoading) {
+            view.showLoading()
+        } else {
+            lastOutcome?.let { outcome ->
+                showOutcome(view, outcome)
+                view.hideLoading()
+            }
+        }
     }
 
     /**
@@ -53,9 +71,12 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
             .doOnSubscribe {
+                isLoading = true
+                lastOutcome = null
                 view?.showLoading()
             }
             .doFinally {
+                isLoading = false
                 view?.hideLoading()
             }
             .subscribe(
@@ -63,24 +84,25 @@
                     if (pageInfo.items.isEmpty()) {
                         // An empty page leaves the previous worksState value unchanged; for
                         // example, zero items calls only showEmpty.
-                        view?.showEmpty()
+                        finishWith(LoadOutcome.Empty)
                     } else {
                         stateFlow.value = InformationListView(
                             title = author.name,
                             pageInfo = pageInfo,
                         )
+                        finishWith(LoadOutcome.Works)
                     }
                 },
                 { throwable ->
-                    if (throwable is IOException) {
-                        // IOException is tested first, then ApiException, which is passed on for
-                        // its details; any other throwable falls back to the empty screen.
-                        view?.showConnectionError()
-                    } else if (throwable is ApiException) {
-                        view?.showApiError(throwable)
-                    } else {
-                        view?.showEmpty()
-                    }
+                    // IOException is tested first, then ApiException, which is passed on for
+                    // its details; any other throwable falls back to the empty screen.
+                    finishWith(
+                        when (throwable) {
+                            is IOException -> LoadOutcome.ConnectionError
+                            is ApiException -> LoadOutcome.ApiError(throwable)
+                            else -> LoadOutcome.Empty
+                        },
+                    )
                 },
             )
     }
@@ -100,4 +122,26 @@
     override fun detachView() {
         this.view = null
     }
+
+    private fun finishWith(outcome: LoadOutcome) {
+        lastOutcome = outcome
+        view?.let { showOutcome(it, outcome) }
+    }
+
+    private fun showOutcome(view: TorleViaView, outcome: LoadOutcome) {
+        when (outcome) {
+            // The works themselves reach the view through worksState.
+            LoadOutcome.Works -> Unit
+            LoadOutcome.Empty -> view.showEmpty()
+            LoadOutcome.ConnectionError -> view.showConnectionError()
+            is LoadOutcome.ApiError -> view.showApiError(outcome.exception)
+        }
+    }
+
+    private sealed class LoadOutcome {
+        object Works : LoadOutcome()
+        object Empty : LoadOutcome()
+        object ConnectionError : LoadOutcome()
+        class ApiError(val exception: ApiException) : LoadOutcome()
+    }
 }
